When saving an incident, the dialog only checks that the name and cat nickname fields are not empty. A name made of spaces is accepted. A nickname that belongs to no cat is also let through: a new incident then crashes on save, and an edited one stores the new nickname next to the previous cat's timestamp. Both cases should get the usual hint dialog and save nothing, and the hint should say whether the cat was not found or there are no cats at all. An existing incident whose cat has since gone must stay editable under its own nickname.

The checks before a save ask one question of each field: is its length zero. That is enough to catch a field nobody touched, but it says nothing about whether the content can be used. The name is free text, so any character passes, including a lone space. The nickname is different in kind, because it is a key: the save uses it to find a cat in catList and takes the timestamp from that cat. Nothing verifies that the key finds anything.

The two save paths react differently when it finds nothing. For a new incident, the loop collects matching cats into a list and the constructor call reads cats[0]. With no match, that read throws an IndexOutOfBoundsException. For an edited incident, firstOrNull gives null and the elvis falls back to incident.catTimestamp, but by then incident.catNickname already holds the new text. The result is a record whose nickname names one cat and whose timestamp points to another.

Take a catList with a single cat, nickname 胖橘 and timestamp 1000, and a nickname field holding 小黑. Adding an incident today leaves cats empty and crashes at cats[0]. Editing an incident recorded for 胖橘 stores 小黑 with timestamp 1000. Under the new check both taps end in a hint saying that no cat called 小黑 was found, and neither reaches onClickNotarize nor alters the incident.

How the field comes to hold such a nickname is something I can only infer. It is probably filled from a picker over the cats, so the likely causes are a prefilled value from an older incident or a cat list that has changed since. The listener receives the field and the list separately, so it is the natural place to confirm that they agree.

The simplest rule would be to refuse every nickname without a match. That is too strict for editing. The fallback to the old timestamp has a legitimate use: an incident whose cat is no longer in the list, where the user only wants to correct the remark or the address. Refusing that save would make such incidents uneditable unless they were moved to another cat. So the rule has two parts: a match in catList is always fine, and without a match the nickname is accepted only if an incident is being edited and already carries exactly that nickname.

With that rule the fallback in the edit branch stays, but its meaning narrows. It applies when the nickname is unchanged, or in the odd case where a matching cat has no timestamp of its own. In the first case the old timestamp is the right one, because nickname and timestamp still describe the same cat. The comment beside it has to say this, since its present wording describes the mismatch as normal behaviour.

The alternative for a new incident would be to mirror the edit branch and save with some default timestamp instead of crashing. I reject it because there is no earlier value to fall back on, and an incident tied to no cat would be saved silently. A hint gives the user something to do. The existing ClickIncidentNicknameAction already serves as the follow-up for an empty nickname, and the remedy here is the same, choosing a cat, so I reuse it along with the 添加提示 title.

The wording deserves two cases. If catList has entries, the hint names the nickname that was not found and asks for another choice. If catList is empty, asking the user to choose again would be misleading, so the hint says there are no cats to choose from yet. An unchanged nickname on an edited incident still passes even with an empty list, because the acceptance rule runs first and the hint text is only built after a refusal.

For the name, replacing the zero-length test with isBlank covers both the empty field and one holding only spaces, and both lead to the same hint as before. A name such as three spaces is saved as it stands today and is stopped afterwards. I do not trim names that contain real text: the field is still copied as typed, since altering what someone wrote is a separate decision. An older incident whose name is already only spaces will ask for a proper name the next time it is edited, which seems right.

The lookup is written twice at present, once as firstOrNull and once as a loop. The check needs the same answer, and a third copy would invite disagreement between what was checked and what is saved. I therefore read the nickname and filter catList once at the start of the tap, and let the check and both save paths use that result. Filtering keeps list order, so when two cats share a nickname the first still wins on both paths. The read of cats[0] can stay, because with no incident to edit the check only passes when the list has an entry.

The constructor keeps its parameters, so IncidentDialogInitializer goes on building the listener exactly as it does now. What it will notice is that onClickNotarize is no longer invoked for a name of spaces or for a changed nickname that matches no cat. The order of hints is preserved at the front: the name first, then an empty nickname, and only then the unknown one. Since the branches exclude each other, a tap never raises two hints.

Tests should pin the rule rather than the wording alone. A new incident with an unknown nickname must not throw, must not call the callback and must show the hint; an edit changing to an unknown nickname must leave the incident's nickname and timestamp untouched. An edit keeping the nickname of a vanished cat must save with its old timestamp, and a matching nickname must take the timestamp of the first match. A name of spaces gets the name hint even when the nickname is unknown too, and an empty catList selects the other message.

@@ -1,10 +1,12 @@
 /*
- * Validates and saves the add-incident dialog. A tap first checks that the name and cat nickname
- * fields are filled, and shows a hint dialog with a follow-up action for the first empty one. When
- * both are set, it either updates the first incident in incidents or builds a new Incident, then
+ * Validates and saves the add-incident dialog. A tap first checks that the name is more than
+ * spaces, that the cat nickname field is filled and that the nickname belongs to a known cat, and
+ * shows a hint dialog with a follow-up action for the first check that fails. When all of them
+ * pass, it either updates the first incident in incidents or builds a new Incident, then
  * passes it to onClickNotarize, shows a toast on bindDialog and cancels dialog. The incident type
  * comes from incidentListPosition, and the cat timestamp comes from the catList entry whose
- * oNickname matches the nickname field.
+ * oNickname matches the nickname field. An edited incident whose cat is no longer in catList may
+ * keep its own nickname and cat timestamp.
  */
 package com.zalrovia.miaomiaocompanionmanu.module.home_page
 
@@ -39,9 +41,13 @@
     override fun onClick(it: View?) {
         val function: () -> Unit
         val str: String
-        // The name is checked before the nickname, so when both are empty only the name hint
-        // appears and nothing is saved.
-        if (this.binding.incidentName.text.length == 0) {
+        val catNickname: String = binding.incidentNickname.text.toString()
+        // The cats carrying the nickname in the field, in catList order. The check below and both
+        // ways of saving share this one lookup.
+        val cats: List<MyCat> = catList.filter { cat -> cat.oNickname == catNickname }
+        // The name is checked before the nickname, so when both are unusable only the name hint
+        // appears and nothing is saved. A name made only of spaces counts as empty.
+        if (this.binding.incidentName.text.isBlank()) {
             function = ClickIncidentNameAction(this.binding)
             str = "请输入事件名称哦~"
             showHintDialog(this.activity, "添加提示", str, function)
@@ -49,6 +55,10 @@
             if (this.binding.incidentNickname.text.length == 0) {
                 function = ClickIncidentNicknameAction(this.binding)
                 str = "请选择猫咪哦~"
+                showHintDialog(this.activity, "添加提示", str, function)
+            } else if (!isCatAcceptable(catNickname, cats)) {
+                function = ClickIncidentNicknameAction(this.binding)
+                str = unknownCatHint(catNickname)
                 showHintDialog(this.activity, "添加提示", str, function)
             } else {
                 val str2: String
@@ -59,9 +69,10 @@
                     val incident = incidents.get(0)
                     incident.incidentType = incidentListPosition.get()
                     incident.incidentName = binding.incidentName.text.toString()
-                    incident.catNickname = binding.incidentNickname.text.toString()
-                    // If no cat matches the new nickname, the incident keeps its old catTimestamp.
-                    incident.catTimestamp = catList.firstOrNull { it.oNickname == incident.catNickname }?.timestamp ?: incident.catTimestamp
+                    incident.catNickname = catNickname
+                    // Without a matching cat the nickname is unchanged here, so the old
+                    // catTimestamp still belongs to it and is kept.
+                    incident.catTimestamp = cats.firstOrNull()?.timestamp ?: incident.catTimestamp
                     incident.incidentAddress = binding.incidentAddress.text.toString()
                     incident.remark = binding.remark.text.toString()
                     onClickNotarize(incident)
@@ -73,13 +84,6 @@
                     val zeroTimestamp: Long? = viewModel.timestamp.value
                     val incidentType: Int? = incidentListPosition.get()
                     val incidentName: String = binding.incidentName.text.toString()
-                    val catNickname: String = binding.incidentNickname.text.toString()
-                    val cats: MutableList<MyCat> = ArrayList()
-                    for (cat in this@SaveIncidentClickListener.catList) {
-                        if (cat.oNickname == this@SaveIncidentClickListener.binding.incidentNickname.text.toString()) {
-                            cats.add(cat)
-                        }
-                    }
                     onClickNotarize(
                         Incident(
                             currentTimeMillis,
@@ -87,6 +91,7 @@
                             incidentType,
                             incidentName,
                             catNickname,
+                            // A new incident passes the cat check only with a match.
                             cats[0].timestamp,
                             binding.incidentAddress.text.toString(),
                             0,
@@ -104,4 +109,23 @@
         // Tracking runs on every tap, including taps that fail validation.
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
+
+    // A new incident needs a cat from catList. An edited one may also keep the nickname it already
+    // carries, so that its other fields can still be changed after the cat is gone.
+    private fun isCatAcceptable(catNickname: String, cats: List<MyCat>): Boolean {
+        if (cats.isNotEmpty()) {
+            return true
+        }
+        val edited: Incident? = incidents.firstOrNull()
+        return edited != null && edited.catNickname == catNickname
+    }
+
+    // Asking for another choice makes sense only when there are cats to choose from.
+    private fun unknownCatHint(catNickname: String): String {
+        return if (catList.isEmpty()) {
+            "还没有可以选择的猫咪哦~"
+        } else {
+            "没有找到叫“${catNickname}”的猫咪，请重新选择哦~"
+        }
+    }
 }
